In the drug search results, a row's icon drops back to the loading picture each time the list refreshes, unless its image is already in memory. A row whose image failed to load flips from the fallback picture to the loading picture and back on every refresh, even though its entry has not changed, so the list flickers.

A row that keeps the same image should go on showing what it shows now until the load ends. A row that takes on a different image must still show the loading picture first. Failed images should still be retried, and caching and the fallback picture should stay as they are.

The flicker starts in how getView binds the icon. For every row, fresh or recycled, it builds a DisplayImageOptions with image_loading as the picture during download, and then hands the resolved URL and the row's iv_medicine_icon to ImageLoader.displayImage. Nothing there asks whether the row already carries that same image. Each bind is treated as the first one.

That matters because of what the loader does with those options. If the bitmap for the URL is in its memory cache, it is drawn straight away and the loading drawable is never seen. In every other case the loader first puts the loading drawable into the view and then starts a task. Three cases fall on that side: an image that failed and so was never cached, an image evicted from memory that now lives only on disk, and an image still downloading. For the first two, a good or final picture is replaced by a temporary one for no benefit.

Rebinding unchanged rows is ordinary here. The class comment says new data appears only after notifyDataSetChanged, and that call makes the ListView ask for its visible rows again. The search activity passes its drugsList to the constructor and later to setMedicineList, so the adapter is refreshed in place instead of being replaced. When positions have not moved, the ListView normally gives a position its own old view back, so the row often receives exactly the image it already shows.

Take an entry whose path resolves to some URL A that cannot be loaded. On the first bind the icon shows image_loading and then p10_yaopintu. On a refresh under the present code the same view goes to image_loading again, a new attempt runs, and p10_yaopintu returns. After the change the first bind is the same, but on the refresh the row recognises A, no loading drawable is set, and p10_yaopintu stays up while the attempt runs. If that attempt succeeds, the real image replaces the fallback directly.

Now take a recycled row that goes from A to a different URL B. Here the loading drawable does real work, because it hides the previous drug's picture while B downloads. The present code shows image_loading at that point and the new code must too. Simply dropping showImageOnLoading for everyone would cure the flicker but leave the wrong drug's picture beside the new name for a while, which is worse than the flicker. So the choice has to be made per bind.

To make that choice, the row has to know which image it was last given. The ViewHolder is the natural place, since it already lives and travels with the row view. I add an imageUrl field to it and compare it with the newly resolved URL before loading. Comparing the resolved URL rather than the position is deliberate: a position can hold a different drug after a new search, while the URL is precisely what the loader is asked to show.

I consider skipping the displayImage call altogether when the URL matches, and decide against it. A failed image would then not be tried again until the row was reused for another picture, whereas today every refresh gives it another chance. Avoiding that would need a loading listener to record failures and cancellations. Calling the loader every time with a different set of options keeps the retry and needs no extra state beyond the one string. A cached image is still drawn at once.

The two option sets differ in one setting only. With no loading drawable configured, and with resetting the view before loading left at its default of off, the loader leaves the current drawable alone until it has a result. The empty-URI picture, the failure picture, memory and disk caching and the EXIF handling must be the same in both, so I put them in one builder method that both sets start from. Otherwise the two could drift apart over time.

Since neither set depends on the row, both can be final fields of the adapter. This also ends the building of an options object on every bind, though that is a side effect and not the reason for the change. The comment saying the options are built again for every row stops being true and goes away, and the class comment gains a sentence on how a refresh treats a row that keeps its image.

Null needs a thought, because a fresh holder has a null imageUrl. I use TextUtils.equals, which accepts null on either side. A fresh row given a real URL compares as different and gets the loading picture, as now. A fresh row given a null URL compares as equal and takes the quiet options, but the loader handles an empty URI before it considers any loading drawable, so p10_yaopintu appears with either set.

A row that goes from A to B and back to A before anything finishes is also safe. The field holds B when A arrives the second time, so the URLs differ and image_loading is shown. If A is simply bound twice while its first download is running, the view already shows image_loading from the first bind, and leaving it alone looks the same as setting it again.

A test should pin down the drawable in the icon right after getView returns. Rebinding a view to the same uncached URL must leave its drawable untouched, and binding it to another uncached URL must put image_loading there. It should also check that a failed URL is requested again on a refresh, so that nobody later turns the quiet reload into a skip. The methods that other code calls keep their signatures, so the search activity needs no change.

@@ -3,11 +3,14 @@
  * name, specification and company text. getView inflates a row only when none is recycled, and the
  * ViewHolder constructor attaches itself as the row's tag so that both paths read the holder back
  * the same way. setMedicineList only swaps the backing reference, so the list shows the new data
- * only after notifyDataSetChanged is called on the adapter.
+ * only after notifyDataSetChanged is called on the adapter. Such a refresh binds the visible rows
+ * again, so each holder remembers the URL of its image, and a row that keeps its image is loaded
+ * again without falling back to the loading placeholder.
  */
 package com.garneno.hol.android.jkda.ui.report.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,35 @@
 		this.medicineList = medicineList;
 	}
 	private Context mContext;
+
+	/**
+	 * For a row that takes on a different image: the loading placeholder covers whatever the
+	 * recycled row showed before.
+	 */
+	private final DisplayImageOptions newImageOptions = createOptionsBuilder()
+			.showImageOnLoading(R.drawable.image_loading)   //设置图片在下载期间显示的图片
+			.build();                                       //构建完成
+
+	/**
+	 * For a row that is bound again to the image it already has: without a loading placeholder the
+	 * loader leaves the current drawable in place until the load ends.
+	 */
+	private final DisplayImageOptions sameImageOptions = createOptionsBuilder()
+			.build();                                       //构建完成
+
+	/**
+	 * Settings common to both kinds of load. A fallback drawable replaces an empty or failed
+	 * image, and results are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions.Builder createOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.p10_yaopintu)  //设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.p10_yaopintu)       //设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true);                  //是否考虑JPEG图像EXIF参数（旋转，翻转）
+	}
+
 	public MedicineListAdapter(Context context, List<DrugsSearchBean.SearchDrugsInfo> medicineList) {
 		super();
 		this.medicineList = medicineList;
@@ -61,6 +93,11 @@
 		TextView tv_medicine_name;
 		TextView tv_medSpec;
 		TextView tv_companyName;
+
+		/**
+		 * Full URL last handed to the image loader for this row, null until the first bind.
+		 */
+		String imageUrl;
 
 		/**
 		 * Looks up the row's views once and stores the holder as the view's tag, which getView
@@ -93,21 +130,7 @@
 
 		DrugsSearchBean.SearchDrugsInfo info = getItem(position);
 	
-        // Built again for every row. A loading placeholder shows during the download, a fallback
-        // drawable replaces an empty or failed image, and results are cached in memory and on
-        // disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.image_loading)          //设置图片在下载期间显示的图片
-        .showImageForEmptyUri(R.drawable.p10_yaopintu)  //设置图片Uri为空或是错误的时候显示的图片
-        .showImageOnFail(R.drawable.p10_yaopintu)       //设置图片加载/解码过程中错误时候显示的图片
-        .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
-        .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
-        .considerExifParams(true)                   //是否考虑JPEG图像EXIF参数（旋转，翻转）
-        .build();                                   //构建完成
-		
-// The stored image path is turned into a full URL by ImageUtils for the Jk_handled origin before
-// loading into the row's icon.
-ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(info.getImageUrl(), ImageUtils.ImageOrigin.Jk_handled), holder.iv_medicine_icon, options);
+		showIcon(holder, info);
 		
 		holder.tv_medicine_name.setText(info.getMedicinalName());
 		holder.tv_medSpec.setText(info.getMedSpec());
@@ -115,4 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the entry's image into the row's icon. The loader is called on every bind, so a failed
+	 * image is tried again, but the loading placeholder only shows when the image changes.
+	 */
+	private void showIcon(ViewHolder holder, DrugsSearchBean.SearchDrugsInfo info) {
+		// The stored image path is turned into a full URL by ImageUtils for the Jk_handled origin.
+		String imageUrl = ImageUtils.getImageUrl(info.getImageUrl(),
+				ImageUtils.ImageOrigin.Jk_handled);
+		boolean sameImage = TextUtils.equals(imageUrl, holder.imageUrl);
+		holder.imageUrl = imageUrl;
+		ImageLoader.getInstance().displayImage(imageUrl, holder.iv_medicine_icon,
+				sameImage ? sameImageOptions : newImageOptions);
+	}
+
 }
